The identical-bills list inflates a brand-new row and repeats every view lookup each time a row scrolls into view, even when the list offers a row it no longer needs. On long lists this means needless layout work and garbage. Rows should be reused instead. A reused row must never show anything left over from the bill it displayed before: no old logo, no spinner left in the wrong state, no logo load from earlier arriving late, and no tap reporting the wrong bill. Rows with neither a bitmap nor a path must still show the layout's own image.

Today `getView` ignores the `view` argument it receives. It inflates `R.layout.activity_save_bills_lst_items` on every call, looks up the two `DPTextView`s, the `CircleImageView` and the `AVLoadingIndicatorView` by id, and then binds the bill. The header comment says so outright. The rest of the method is correct only because each row is fresh. A bill without a bitmap or a path "keeps whatever the layout defines" simply because nothing ever touched that image view. The busy indicator starts in its layout state for the same reason. The click listener can capture `billModel` because the view it is attached to never belongs to another bill.

Once `view` is reused, each of those assumptions breaks. I need to handle all of them together rather than only reusing the view.

For the lookups, I keep the four views in a small static nested holder, stored as the row's tag. The row is inflated only when `view` is null, and otherwise the holder is read back with `getTag`. The adapter has a single layout and does not override the view-type methods, so any row handed back to it was inflated here and carries a holder.

The image is the hard part. A row only comes back with the layout's own drawable if nothing has drawn over it. I record what the layout shows when the row is first inflated: the image view's `getDrawable()` and the indicator's `getVisibility()`. Every bind first puts the indicator back to that recorded visibility. In the branch with neither a bitmap nor a path, which today has no code at all, the recorded drawable is set back on the image. This keeps the documented behaviour, because the row still shows exactly what the layout defines, whatever that is. If the layout has no source, the recorded drawable is null and the image is cleared, which matches what a fresh row would show. I prefer recording the drawable over naming a specific resource. Nothing in the adapter says which resource the layout uses, and hard-coding one would probably drift from the layout.

Pending Picasso loads are the next hazard. Suppose a row shows bill A, whose `companyLogoURL` is "/a.png", with `quanoren.baseURL` set to "H". A load for "H/a.png" is started into that image view. The user scrolls, and the row is handed back for bill B, which already holds `comapnyLogoBitmap`. With recycling and nothing else, B's bitmap is set at once, and then A's load may complete and replace it with A's logo. That is wrong data on screen, not just a visual glitch. So whenever a recycled row is bound, I call `Picasso.with(QuanorenApplication.mContext).cancelRequest(holder.imgCompanyLogo)` before anything else. That uses the same context the file already uses for loading. Now B shows its bitmap and nothing overwrites it. A freshly inflated row cannot have a pending request, so it needs no cancellation.

The callbacks need a similar guard. Today each callback closes over the `busyIndicator` of its own throwaway row. With reuse, the indicator belongs to whichever bill the row currently shows. Picasso probably drops the callback of a request it cancels or replaces, but I do not want correctness to depend on that. The holder therefore records the full address of the load it is waiting for. Each bind clears that address, and the loading branch sets it just before calling `into`. The callback hides the indicator only if the address it was started with still matches. Otherwise it returns without touching anything. Both `onSuccess` and `onError` go through one private static helper, so the two cannot drift apart. The helper still uses `INVISIBLE`, so the existing remark about the row not shifting stays true. I extend that comment with the new condition.

The address is set before `into`, and that ordering matters. If Picasso serves the image from memory, the callback may run before `into` returns, and it must already find its own address recorded. To avoid building the address twice, I compute it once into a local from the same `System.getProperty("quanoren.baseURL", ...)` concatenation as today. With property "H" and path "/l.png" it is still "H/l.png", so the existing comment and example stay accurate.

One edge case: two bills with the same logo path, recycled into the same row. An old callback could then match the new address and hide the indicator. By then the image it stands for is the same image, so that outcome is harmless. I accept it rather than adding a request counter.

Tap handling also changes shape. A listener that captures `billModel` would keep reporting the first bill the row ever showed. I set the listener once, when the row is inflated, and have it read the bill currently stored on the holder. Each bind updates that field. The activity still receives the same `IdenticalBillModel` instance it receives today, through the same `onIdenticalBillSelected` call. The old listener block at the end of `getView` goes away, and its comment moves with the new listener.

Some things deliberately stay as they are. Inflation still passes a null root, because attaching to `viewGroup` would change how the row's layout parameters are resolved, and that is not what this task is about. `getItem`, `getItemId` and `getCount` are untouched. The priority order is unchanged: a bitmap first, then a non-blank path, then neither. The indicator is still made `VISIBLE` only in the loading branch, so that comment remains true. The file-level comment has to change, though, since it promises a new row on every call. I rewrite it to describe recycling and the reset.

The only new import is `android.graphics.drawable.Drawable`, for the recorded default. Every Picasso call used already exists in the Picasso version the file uses via `Picasso.with`.

A test should pin down the cases that recycling introduces. Bind a row to a bill with a path, then rebind the same view to a bill with a bitmap. The bitmap must remain, and the indicator must be back in its layout state. Rebind a row that showed a loaded logo to a bill with neither a bitmap nor a path, and check that the image equals the drawable the layout produced. Rebind a row and click it, and check that the second bill is reported. Finally, call `getView` twice with the same view and check that no second inflation happens.

@@ -1,12 +1,14 @@
 /*
  * Lists bills with a name, an id and a company logo, and reports a tapped bill to the save-bills
- * activity. getView inflates a new row on every call. If the model already holds a logo bitmap,
- * the bitmap is shown directly. Otherwise a non-blank logo path is loaded with Picasso, and a busy
- * indicator stays visible until that load succeeds or fails. When there is neither a bitmap nor a
- * path, the image keeps whatever the layout defines.
+ * activity. getView inflates a row only when the list has none to recycle, and a recycled row is
+ * first put back to what its layout showed and has any logo load still pending for it cancelled.
+ * If the model already holds a logo bitmap, the bitmap is shown directly. Otherwise a non-blank
+ * logo path is loaded with Picasso, and a busy indicator stays visible until that load succeeds or
+ * fails. When there is neither a bitmap nor a path, the image shows whatever the layout defines.
  */
 package ir.quanoren.quanorenApp.Adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
     private final SaveBillsActivity _activity;
     ArrayList<IdenticalBillModel> _items;
 
+    /**
+     * Keeps the looked-up views of one row together with what the layout itself shows, so a
+     * recycled row can be put back to that state before it is bound to another bill.
+     */
+    private static class RowHolder {
+        DPTextView txtBillId;
+        DPTextView txtBillName;
+        CircleImageView imgCompanyLogo;
+        AVLoadingIndicatorView busyIndicator;
+        Drawable defaultLogo;
+        int defaultIndicatorVisibility;
+        IdenticalBillModel billModel;
+        String pendingLogoAddress;
+    }
+
     public IdenticalBillsAdapter(SaveBillsActivity activity, ArrayList<IdenticalBillModel> items) {
         _items = items;
         _activity = activity;
@@ -61,17 +78,42 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         final IdenticalBillModel billModel = getItem(position);
-        view = inflater.inflate(R.layout.activity_save_bills_lst_items, null);
-        DPTextView txtBillId = (DPTextView) view.findViewById(R.id.lst_items_txt_bills_id);
-        DPTextView txtBillName = (DPTextView) view.findViewById(R.id.lst_items_txt_bills_name);
-        CircleImageView imgCompanyLogo = (CircleImageView) view.findViewById(R.id.lst_items_img_bills);
-        final AVLoadingIndicatorView busyIndicator = (AVLoadingIndicatorView) view.findViewById(R.id.avloadingIndicatorView);
-        txtBillName.setText(billModel.billName);
-        txtBillId.setText(billModel.billId);
+        final RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.activity_save_bills_lst_items, null);
+            holder = new RowHolder();
+            holder.txtBillId = (DPTextView) view.findViewById(R.id.lst_items_txt_bills_id);
+            holder.txtBillName = (DPTextView) view.findViewById(R.id.lst_items_txt_bills_name);
+            holder.imgCompanyLogo = (CircleImageView) view.findViewById(R.id.lst_items_img_bills);
+            holder.busyIndicator = (AVLoadingIndicatorView) view.findViewById(R.id.avloadingIndicatorView);
+            holder.defaultLogo = holder.imgCompanyLogo.getDrawable();
+            holder.defaultIndicatorVisibility = holder.busyIndicator.getVisibility();
+
+            // The whole row is tappable and passes the bill currently bound to it to
+            // onIdenticalBillSelected, so the listener is set once and survives recycling.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _activity.onIdenticalBillSelected(holder.billModel);
+                }
+            });
+            view.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) view.getTag();
+            // A recycled row may still be waiting for the logo of the bill it showed before;
+            // that load must not land on the bill bound now.
+            Picasso.with(QuanorenApplication.mContext).cancelRequest(holder.imgCompanyLogo);
+        }
+        holder.billModel = billModel;
+        holder.pendingLogoAddress = null;
+        holder.busyIndicator.setVisibility(holder.defaultIndicatorVisibility);
+        holder.txtBillName.setText(billModel.billName);
+        holder.txtBillId.setText(billModel.billId);
 
         // A bitmap held on the model takes priority and skips the network load entirely.
         if (billModel.comapnyLogoBitmap != null) {
-            imgCompanyLogo.setImageBitmap(billModel.comapnyLogoBitmap);
+            holder.imgCompanyLogo.setImageBitmap(billModel.comapnyLogoBitmap);
         }
 
         else if(billModel.companyLogoURL!=null&&!billModel.companyLogoURL.trim().equals("")){
@@ -79,31 +121,45 @@
             // The indicator is shown only on this loading branch. The base address is the system
             // property quanoren.baseURL, or a built-in default when that property is unset; for
             // example, property "H" and path "/l.png" give "H/l.png".
-            busyIndicator.setVisibility(View.VISIBLE);
+            holder.busyIndicator.setVisibility(View.VISIBLE);
 
             // The path is appended straight to the host, so companyLogoURL must begin with a
             // slash for the address to be well formed.
-            Picasso.with(QuanorenApplication.mContext).load(System.getProperty("quanoren.baseURL", "https://app.paybills.example") + billModel.companyLogoURL).into(imgCompanyLogo, new Callback() {
+            final String logoAddress = System.getProperty("quanoren.baseURL", "https://app.paybills.example") + billModel.companyLogoURL;
+            holder.pendingLogoAddress = logoAddress;
+            Picasso.with(QuanorenApplication.mContext).load(logoAddress).into(holder.imgCompanyLogo, new Callback() {
             // Both callbacks hide the indicator with INVISIBLE, so after either outcome it is gone
-            // but still keeps its space, and the row does not shift.
+            // but still keeps its space, and the row does not shift. A row that has since been
+            // bound to another bill is left alone.
             @Override
             public void onSuccess() {
-                busyIndicator.setVisibility(View.INVISIBLE);
+                finishLogoLoad(holder, logoAddress);
             }
 
             @Override
             public void onError() {
-                busyIndicator.setVisibility(View.INVISIBLE);
+                finishLogoLoad(holder, logoAddress);
             }
         });}
 
-        // The whole row is tappable and passes the captured bill to onIdenticalBillSelected.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _activity.onIdenticalBillSelected(billModel);
-            }
-        });
+        else {
+            // Without a bitmap or a path the row goes back to the layout's own image, so a
+            // recycled row does not keep the logo of the bill it showed before.
+            holder.imgCompanyLogo.setImageDrawable(holder.defaultLogo);
+        }
+
         return view;
     }
+
+    /**
+     * Hides the busy indicator of a row once the logo load started for it ends, but only while
+     * the row still waits for that same address.
+     */
+    private static void finishLogoLoad(RowHolder holder, String logoAddress) {
+        if (!logoAddress.equals(holder.pendingLogoAddress)) {
+            return;
+        }
+        holder.pendingLogoAddress = null;
+        holder.busyIndicator.setVisibility(View.INVISIBLE);
+    }
 }
